The bundle registry only ever grows. A bundle can be registered or replaced, but nothing can be taken out again: an entity cannot be unregistered, a provider's bundles cannot be withdrawn, and tests cannot start from an empty registry. Replacing a bundle under the same name can also leave the lookup by class pointing at the old, replaced bundle when the new one maps a different class. Removal is wanted: one entity, everything a provider registered, or the whole registry. Lookups by class must stay consistent after any replacement or removal.

Today the registry keeps two maps. `bundleMap` holds bundles by the name they were registered under. `classMap` holds a bundle under its class name, but only when that class name differs from the entity name. `addBundle` completes the bundle and puts it into `bundleMap`. It claims the class slot when the slot is empty or already held by a bundle of the same entity, and then tells the listeners. No public method takes anything out again. The only way to drop a bundle is to call `getBundleMap().remove(...)` on the live map, and that leaves `classMap` untouched. Removing through the live map is therefore worse than not removing at all.

There is a second gap, inside `addBundle` itself. The `put` into `bundleMap` silently throws away the previous bundle under that name, and nothing looks at what it returned. Take a bundle A with entity "order" and klass "com.x.Order", and register it with `addBundle("order", A)`. That gives `bundleMap["order"] = A` and `classMap["com.x.Order"] = A`. Now register B under "order" with klass "com.x.Purchase". Under the present lines `bundleMap["order"]` becomes B and `classMap` gains "com.x.Purchase" → B, but "com.x.Order" → A stays. A lookup for the Order class will probably go through `find` and land on `classMap`. It then hands out A, a bundle that is no longer registered under any name. Under the new lines the replaced bundle gives up its class slot. The Order class is then unknown, so `getBundle` falls through to the default provider or throws `EntityNotMappedException`, exactly as for any unmapped class.

So the feature has two halves. The first is a way to release a bundle's class slot correctly. The second is three public entry points built on it: remove one name, remove what a provider registered, and remove everything. The replacement path in `addBundle` reuses the same release logic, so it is fixed as a side effect of the same work.

Releasing the class slot needs care for two reasons. First, `addBundle(String, EntityBundle)` allows the same bundle object under several names, so dropping one name must not free the slot while the bundle is still registered under another. I check that by identity, walking `bundleMap.values()`. I avoid `containsValue` because it relies on `equals`, and I do not want to depend on how `EntityBundle` defines equality. Second, the rule "the first bundle of a class keeps the class name" means a slot can be held back from a later bundle of the same class. When the holder goes, the slot should pass to the next remaining bundle that maps that class, provided its entity name is not the class name itself. Otherwise that bundle stays unreachable by class although it is registered. `bundleMap` is a `LinkedHashMap`, so walking it in order finds the earliest registered candidate, which matches the existing first-comes-first rule. Iterating a `Collections.synchronizedMap` view requires holding the map's own monitor, so the walk runs inside `synchronized (bundleMap)`. It also runs under `LOCK`, like every other write.

I also considered keeping a reverse index of all bundles per class, which would make the hand-over O(1). That is a third structure to keep consistent with the other two, for a registry that holds a few dozen bundles and is rarely changed. A linear scan during the rare removal is simpler and cannot drift out of sync.

In `addBundle` the order of steps matters. I put the new bundle first and keep what `put` returns. If a different bundle was there, I release its slot, and then I register the new bundle's class with the unchanged claim rule, now moved into a private helper. Suppose the previous and the new bundle share a klass. Releasing the previous one hands the slot to the first remaining candidate. `LinkedHashMap.put` on an existing key keeps its position, so that candidate is normally the new bundle, which sits where the old one was. The claim step then finds a bundle of the same entity and confirms it. The result equals today's result in that case, which matters because the default provider and the XML providers re-register bundles through `addBundleInt` all the time.

The public removal by name returns the removed bundle, or null when the name was not registered, so callers can tell the two apart without an exception. It takes the registration name, not a class name, because that is what `addBundle` keys on. After removal, `getBundle` on the entity's class behaves as if it had never been mapped. With the default provider switched on, it maps the class afresh, and that is the natural way to reload a mapping.

Removing a provider's bundles mirrors `addBundleProvider`. It asks the provider for its non volatile bundles and drops each one only when the bundle under that entity name is the very same object. A provider's bundle that has since been replaced by another source must not be dropped by accident. It still has to be checked that providers hand out the same instances on a second call to `provideNonVolatile`. If one rebuilt them on every call, nothing would match and nothing would be removed, which is safe but useless. I do not call `explore` again, because the provider was already explored when it was added. The method declares `throws Exception` like its counterpart, since the provider's methods are probably declared that way.

Removing everything clears both maps under `LOCK`. It is meant for tests that load one XML mapping after another and need a clean starting point. Listeners stay registered, because they belong to managers, not to bundles.

Listeners are not told about removals. `IBundleChangeListener` only has `bundleChanged`, and I do not want to change an interface that `IdManager` and `DataManager` implement. Those listeners probably keep per-bundle state such as id generators or table knowledge, and that state may go stale after a removal. Whether they need a removal callback still has to be checked separately. The javadoc says plainly that removal is silent.

The comment on `getBundleMap` now has to warn that removals belong in the new methods, not on the live map, because the live map cannot keep `classMap` in step. The field comment on `classMap` and the class javadoc are updated to describe the hand-over and the removal support. Nothing else changes: lookup order, exception messages, listener behaviour on add and the null-key allowance all stay as they are.

A test should pin these cases down. First, the replacement scenario above: after B replaces A under "order", `getBundle` for the Order class must no longer return A. Second, with two bundles "a" and "b" that both map klass "com.x.C", removing "a" must make a class lookup return "b". Third, a bundle registered under two names keeps its class slot until both names are removed. Fourth, removing a provider leaves alone a bundle that someone else registered later under the same entity. Finally, after the registry is cleared, both `getBundleMap()` and class lookups are empty.

@@ -19,12 +19,18 @@
 /**
  * Static registry of bundles, keyed by entity name. It is static for all callers, so it does not
  * implement {@link org.cyvevio.inface.IEntityMapper}, whose methods are instance methods.
+ * Bundles can be removed again, one by name, all of a provider or all at once; the lookup by
+ * class follows every replacement and removal.
  */
 public class EntityMapper
 {
     /** bundles by entity name; the map allows the null key DefaultMappingProvider looks up */
     private static final Map<String, EntityBundle> bundleMap = Collections.synchronizedMap(new LinkedHashMap<String, EntityBundle>());
-    /** bundles by class name, for bundles whose entity name is not their class name */
+    /**
+     * bundles by class name, for bundles whose entity name is not their class name; the first
+     * bundle of a class holds the slot, and when it goes the next registered bundle of that class
+     * takes it over
+     */
     private static final Map<String, EntityBundle> classMap = Collections.synchronizedMap(new HashMap<String, EntityBundle>());
 
     private static final List<IBundleChangeListener> listeners = new CopyOnWriteArrayList<IBundleChangeListener>();
@@ -90,25 +96,21 @@
     }
 
     /**
-     * Registers the bundle under the given name (replacing an earlier one), completes it and tells
-     * the listeners.
+     * Registers the bundle under the given name (replacing an earlier one, which gives up its
+     * class name unless it is still registered under another name), completes it and tells the
+     * listeners.
      */
     public static void addBundle(String entityName, EntityBundle bundle)
     {
         synchronized (LOCK)
         {
             bundle.complete();
-            bundleMap.put(entityName, bundle);
-            String klass = bundle.getKlass();
-            if (klass != null && !klass.equals(bundle.getEntity()))
-            {
-                // the first bundle of a class keeps the class name unless it is the same entity
-                EntityBundle old = classMap.get(klass);
-                if (old == null || old.getEntity().equals(bundle.getEntity()))
-                {
-                    classMap.put(klass, bundle);
-                }
-            }
+            EntityBundle previous = bundleMap.put(entityName, bundle);
+            if (previous != null && previous != bundle)
+            {
+                releaseClass(previous);
+            }
+            registerClass(bundle);
         }
         for (IBundleChangeListener listener : listeners)
         {
@@ -133,6 +135,71 @@
     }
 
     /**
+     * Removes the bundle registered under the given name and gives its class name to the next
+     * bundle of that class. The listeners are not told. Returns the removed bundle, null when the
+     * name was not registered.
+     */
+    public static EntityBundle removeBundle(String entityName)
+    {
+        synchronized (LOCK)
+        {
+            EntityBundle removed = bundleMap.remove(entityName);
+            if (removed != null)
+            {
+                releaseClass(removed);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Claims the class name for the bundle: the first bundle of a class keeps the class name
+     * unless it is the same entity. Call under LOCK.
+     */
+    private static void registerClass(EntityBundle bundle)
+    {
+        String klass = bundle.getKlass();
+        if (klass != null && !klass.equals(bundle.getEntity()))
+        {
+            EntityBundle old = classMap.get(klass);
+            if (old == null || old.getEntity().equals(bundle.getEntity()))
+            {
+                classMap.put(klass, bundle);
+            }
+        }
+    }
+
+    /**
+     * Frees the class name held by a bundle that left bundleMap, unless the bundle is still there
+     * under another name, and hands it to the first remaining bundle of the same class. Call under
+     * LOCK.
+     */
+    private static void releaseClass(EntityBundle bundle)
+    {
+        String klass = bundle.getKlass();
+        if (klass == null || classMap.get(klass) != bundle) return;
+        EntityBundle next = null;
+        synchronized (bundleMap)
+        {
+            for (EntityBundle other : bundleMap.values())
+            {
+                if (other == bundle) return;
+                if (next == null && klass.equals(other.getKlass()) && !klass.equals(other.getEntity()))
+                {
+                    next = other;
+                }
+            }
+        }
+        if (next != null)
+        {
+            classMap.put(klass, next);
+        } else
+        {
+            classMap.remove(klass);
+        }
+    }
+
+    /**
      * Explores the provider, then completes and registers each of its non volatile bundles.
      */
     public static void addBundleProvider(IBundleProvider provider) throws Exception
@@ -145,7 +212,40 @@
     }
 
     /**
-     * The live map of bundles by name.
+     * Removes the non volatile bundles of an added provider. A bundle is only removed while it is
+     * the one registered under its entity name, so a later replacement stays. The listeners are
+     * not told.
+     */
+    public static void removeBundleProvider(IBundleProvider provider) throws Exception
+    {
+        synchronized (LOCK)
+        {
+            for (EntityBundle bundle : provider.provideNonVolatile())
+            {
+                if (bundleMap.get(bundle.getEntity()) == bundle)
+                {
+                    bundleMap.remove(bundle.getEntity());
+                    releaseClass(bundle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every bundle; the listeners stay registered and are not told.
+     */
+    public static void removeAllBundles()
+    {
+        synchronized (LOCK)
+        {
+            bundleMap.clear();
+            classMap.clear();
+        }
+    }
+
+    /**
+     * The live map of bundles by name. Remove bundles through removeBundle, not through this map,
+     * or the lookup by class keeps them.
      */
     public static Map<String, EntityBundle> getBundleMap()
     {
